Other code can only learn whether the app is in the foreground by reading PluginBaseService.isForeground at a moment of its own choosing. Nothing tells it when that value changes, so a feature that must react as the user leaves or returns has to poll. Please let code in the same process register for these changes through PluginBaseService.addForegroundListener and removeForegroundListener, using an OnForegroundChangeListener whose onForegroundChange(boolean) is called once per real change. A listener that throws must not disturb the others or the lifecycle handling. The public flag and the release of sound effects must keep working as today.

The foreground state lives in one public static boolean, isForeground, which starts out false. A resume sets it to true when AppUtils.isAppForeground() says so, and a stop sets it to false when AppUtils.isAppIsInBackground(activity) says so. That is all that happens to it: the value is overwritten and the callback moves on. Code elsewhere can look at the field, but it has no way to find out at what moment the value turned over.

I know of two readers, WorldDownloadManager and NewPopActivity, and both simply test the flag inside an if. That suits a decision taken at that instant, such as whether to show something now. It does not suit work that should begin when the user comes back or end when the user leaves. Such code would need a timer around the flag or its own lifecycle hook, and a second hook could easily disagree with this one about what counts as background.

The natural place for a notification is therefore here, where the two decisions are already made. I keep both conditions as they are and only change what happens once they hold. Instead of assigning the field directly, each callback hands the new value to a small private method, updateForeground, which compares it with the current value, stores it and informs the listeners. The flag and the notifications then cannot drift apart, because both come from the same step.

The comparison matters because the present assignments are not transitions. Every resume in the foreground assigns true, including a resume of a second screen while the app has been in front all along. If I called listeners at each assignment they would hear true over and over during ordinary navigation. Returning early when the flag already has the requested value turns a stream of assignments into a stream of changes, and it makes the values a listener hears alternate between true and false.

Take a cold start with the flag at false. The first activity resumes and isAppForeground() returns true; then a second activity resumes with the same answer. Today the field becomes true, is set to true again, and nobody is told. With the new method the first resume stores true and calls onForegroundChange(true) on each listener, while the second finds true already there and returns. The field ends at true in both versions, but listeners get exactly one call.

The way out is similar. Suppose the flag is true and two activities stop, with isAppIsInBackground answering true for both. At present the field is assigned false twice and SoundUtil.get().releaseEffect() runs twice. Afterwards the first stop stores false and sends onForegroundChange(false), the second sends nothing, and releaseEffect() still runs both times. I deliberately leave that call outside the change check, since making it conditional would alter audio behaviour that nobody asked to change.

There is also the resume where isAppForeground() returns false. The flag stays as it was today, and it should stay so, which means no listener is called either. If the app then stops while the flag is still false, the background branch asks for false, finds false and stays silent. A listener is never told that the app left the foreground unless the flag had been true before, and I think that is the only reading a caller can sensibly build on.

Ordering inside the stop callback needs some care. The field is cleared before the effects are released, and I keep that order so that a failure in releaseEffect() still leaves the flag at false. This puts listeners between the two steps, and a throwing listener would jump straight to the outer catch and skip the release. For that reason each listener is called in its own try block, with the exception passed to KidsLogUtil.printStackTrace, just as the surrounding callback does.

The resume callback makes the same isolation necessary for a different reason: there is no try around that branch at all. Without a catch per listener, an exception from some unrelated feature would escape from onActivityResumed and probably take the app down. Catching around the whole loop would protect the callback but silence every listener after the faulty one. Catching inside the loop costs nothing more and covers both. Errors, as opposed to exceptions, still propagate, which matches how the file treats failures elsewhere in these lines.

For storage I choose a CopyOnWriteArrayList. Changes of state are rare and registrations are few, so copying on each registration is no concern, and a listener may remove itself while it is being called without breaking the iteration. The iteration works on a snapshot, so a listener removed by another one during a round may still get that round's call. Its addIfAbsent method also means that registering the same object twice yields one call per change and one removal is enough.

The list and its two public methods are static because the flag is static. Readers already reach the state through the class name, and asking them to fetch the service instance only to register would be awkward. The price is that a listener is held strongly until it is removed, so an activity that registers and forgets to unregister would be kept alive. Weak references would avoid this, but an inline listener could then vanish without warning, so I prefer to state the duty in the method comment.

I considered calling a new listener at once with the current value. It is convenient for some callers, but it blurs the promise that a call means a change, and it would run the listener on whatever thread does the registering. The flag remains public, so a caller that needs the starting state can read it right after registering. Because updateForeground stores the value before the loop starts, a listener that reads isForeground inside its callback sees the same value as its argument.

Compatibility is simple. isForeground keeps its name, type, visibility and initial value, so the existing if tests compile and read what they read today. The one assumption is that nothing else writes the field; an outside write would shift the value I compare against and could hide a change. The two users I know of only read it, yet a quick search for assignments is worth doing. Since statics belong to a process, a listener hears only about its own process, and the comment says so.

Tests should pin the transitions rather than the mechanics. Two foreground resumes give one true, two background stops give one false with effects released both times, and a resume that is not reported as foreground gives nothing. With two listeners where the first throws, the second must still be called and the stop must still release the effects. Registering one object twice should give a single call, and after removal there should be none. Because the state is static, each test has to reset the flag and remove its listeners.

@@ -5,7 +5,8 @@
  * outside the international build, sets up the sharjah analytics module. The lifecycle callbacks
  * single out the home activity for the network receiver, the start-up tasks and media player
  * pause, resume and destroy. Start and stop events for any activity drive ProcessController and
- * the static isForeground flag.
+ * the static isForeground flag, and each change of that flag is passed on to the registered
+ * foreground listeners.
  */
 package com.jalnoren.plugin.baseservice;
 
@@ -65,6 +66,7 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.arouter.lifecycle.ARouteLifecycleBridge;
 import app.arouter.lifecycle.ARouteProviderBridge;
@@ -87,6 +89,26 @@
      * and false on a stop once the app is in the background.
      */
     public static boolean isForeground = false;
+    /**
+     * Listeners told of each change of isForeground. Static like the flag itself, so other code
+     * can register without holding this service.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the app moving between foreground and background in the current process.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called once per change, directly from the activity callback that caused it, so it should
+         * return quickly. isForeground already holds the new value at this point.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has gone
+         *                   to the background
+         */
+        void onForegroundChange(boolean foreground);
+    }
 
     //----------------生命周期----------------//
     @Override
@@ -210,9 +232,9 @@
             MediaPlayerUtil.getInstance().onResume();
         }
         // isForeground is only raised here; a resume while the app is not reported as foreground
-        // leaves it unchanged.
+        // leaves it unchanged and calls no listener.
         if (AppUtils.isAppForeground()) {
-            isForeground = true;
+            updateForeground(true);
         }
     }
 
@@ -231,7 +253,9 @@
             // The background check sits in a try block so a failure cannot escape the lifecycle
             // callback; on failure, sound effects stay loaded and isForeground keeps its value.
             if (AppUtils.isAppIsInBackground(activity)) {
-                isForeground = false;
+                // Listeners hear only the first of several background stops, while the sound
+                // effects are released on every one of them.
+                updateForeground(false);
                 SoundUtil.get().releaseEffect();
             }
         } catch (Exception e) {
@@ -275,6 +299,52 @@
         if (isShow) {
             // Welcome-scene handling runs only when the home page is shown, not when it is hidden.
             SchemeManager.get().onWelcomeScene();
+        }
+    }
+
+    //----------------前后台切换监听----------------//
+
+    /**
+     * Registers a listener for changes of isForeground. Registering the same listener again has no
+     * effect. The listener is not called with the current state; read isForeground for that.
+     * <p>
+     * The listener is held strongly until removeForegroundListener is called, so anything with a
+     * shorter life than the process has to remove itself.
+     *
+     * @param listener the listener to call on each change
+     */
+    public static void addForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addForegroundListener. A listener that is not registered
+     * is ignored. It may be called from within onForegroundChange.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new foreground state and tells the listeners, but only if it differs from the
+     * current one.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        // The flag is set first, so a listener that reads it sees the same value as its argument.
+        isForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            try {
+                // Caught per listener, so one failure neither silences the others nor escapes
+                // into the lifecycle callback.
+                listener.onForegroundChange(foreground);
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
         }
     }
 
